The two request callbacks in this presenter repeat the same handling. Each forwards its reply to a second method of its own, checks that the view is attached, checks for a null reply, and repeats the same guarded error call. What each request really does with its reply is buried under nested conditions, and any change to the shared rules has to be made twice. Please simplify this so that each shared rule is stated once and each callback shows only what is specific to it. What the view receives, in what order, and the page rollback on failure must stay exactly as they are.

Both requests hand OkhttpUtil.okHttpPost an anonymous CallBackUtil, and the two bodies have the same skeleton. onResponse does nothing but pass its argument to an onSuccess method declared in the same anonymous class. That method asks isViewAttached, then asks whether the bean is null, and only then reaches the lines that matter. onFailure ends in the same two lines in both places: if the view is attached, call getView().showError(e).

The cost is mostly in reading. For the category goods, the whole point is one call, getView().showFirstPage(b), and it sits two conditions deep in a method that exists only to be called by the one above it. For the recommended goods, the update of the last-page flag is mixed into the same nesting. The rule that a null reply is dropped silently is explained by a comment in one callback only, though the other follows it too. Someone changing that rule could easily change one copy and miss the other.

Three things deserve a single home. The first is the question whether a reply may be shown, meaning an attached view and a non-null bean. The second is the guarded error report. The third is the flag update, which is not duplicated but is a step of its own and reads better with a name. So I want canShowReply, showRequestError and updateLastPage as private methods on the presenter, with each onResponse calling them directly and the onSuccess detour gone.

The code also suggests another route: a shared base callback that both anonymous classes extend, with one abstract method for the useful part. I prefer not to do that. A generic callback that receives typed beans probably works out its bean type from the class it is instantiated with, and a layer in between could disturb that. I would have to check how CallBackUtil does it before relying on such a layer. Helper methods avoid the question, because both call sites still create CallBackUtil<ShopRecomGoodsBean> and CallBackUtil<ShopFirstPageBean> directly, with the same onResponse and onFailure signatures.

Order matters in the goods callback. Today the flag is compared and showLoading possibly called before showRecomGoods, and the new body keeps that sequence: updateLastPage first, then showRecomGoods. The value from getData().isLastPage() is still read only after both checks pass, so a reply arriving with no view attached leaves lastPage alone, as it does now. A bean whose getData() is null would fail in the same place as before; I am not changing that here, since it would be a difference in behaviour rather than a simplification.

Take a goods reply whose isLastPage() is true while lastPage is false and the view is attached. Under the present lines the values differ, so lastPage becomes true, showLoading(true) is called, and then showRecomGoods receives the bean. Under the new lines canShowReply returns true, updateLastPage(true) finds the same difference, sets the field and calls showLoading(true), and showRecomGoods follows. If a second reply also says true, the present comparison finds no change and only showRecomGoods is called; the early return in updateLastPage gives the same result.

Now take a null goods reply with the view attached. At present onSuccess passes the attachment check, fails b != null and does nothing at all. In the new form canShowReply(null) is false and onResponse ends without touching the view or the flag. The category reply goes the same way: null means no showFirstPage and no error. The comment about dropping null replies moves to canShowReply, where it is true of both requests.

The failure path of the goods request needs more care, because it has a part of its own. When requestedPage is above 1 and still equals pageNum, pageNum goes down by one, and this happens whether or not a view is attached. With requestedPage 3 and pageNum 3, a failure leaves pageNum at 2 both before and after. That rollback must therefore stay in the callback, ahead of showRequestError, and must not slip behind the attachment check. Only the reporting is shared, and the category callback's onFailure becomes nothing but that one call.

Removing onSuccess from the anonymous classes should be safe. The methods override in each class carry @Override and onSuccess does not, so it is probably a local convention and not something CallBackUtil requires; a compile settles that. Nothing outside could call it by type anyway, since it belongs to an unnamed class. ShopFirstPageFragment creates the presenter with a plain new ShopHomeGoodsPresenter() and implements ShopFirstPageView, and neither the constructor nor any public method changes, so it needs no adjustment.

For placement, I put canShowReply and showRequestError ahead of the first request method, since both requests use them, and updateLastPage after the method that requests further pages, because the flag probably governs whether paging goes on. All three are private, and only canShowReply returns anything, a boolean that each onResponse tests. updateLastPage calls getView() without its own check, so its comment should say that it expects an attached view; its only caller has just established that.

A test should pin down the behaviour through a fake view. A change of the flag produces showLoading and then showRecomGoods, in that order, and an unchanged flag produces only showRecomGoods. A null reply to either request produces no view call. A failure reaches showError once when the view is attached and not at all when it is detached, while a failed page above 1 is still rolled back in both cases. These expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -26,6 +26,19 @@
      */
     private boolean lastPage;
 
+    /**
+     * A reply is shown only while the view is attached. A null reply is dropped without notifying
+     * the view.
+     */
+    private boolean canShowReply(Object reply) {
+        return isViewAttached() && reply != null;
+    }
+
+    private void showRequestError(Exception e) {
+        if (isViewAttached())
+            getView().showError(e);
+    }
+
     //推荐商品
     public ShopHomeGoodsPresenter loadShopGoods(String shopId) {
 
@@ -40,30 +53,17 @@
         OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<ShopRecomGoodsBean>() {
             @Override
             public void onResponse(ShopRecomGoodsBean shopRecomGoodsBean) {
-                onSuccess(shopRecomGoodsBean);
+                if (canShowReply(shopRecomGoodsBean)) {
+                    updateLastPage(shopRecomGoodsBean.getData().isLastPage());
+                    getView().showRecomGoods(shopRecomGoodsBean);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 if (requestedPage > 1 && pageNum == requestedPage)
                     pageNum--;
-                if (isViewAttached())
-                    getView().showError(e);
-            }
-
-            public void onSuccess(ShopRecomGoodsBean b) {
-                if (isViewAttached()) {
-                    if (b != null) {
-                        boolean isLastPage = b.getData().isLastPage();
-                        // showLoading fires only on a change, for example false to true when the
-                        // last page arrives, not on every reply.
-                        if (isLastPage != lastPage) {
-                            lastPage = isLastPage;
-                            getView().showLoading(lastPage);
-                        }
-                        getView().showRecomGoods(b);
-                    }
-                }
+                showRequestError(e);
             }
         });
         return this;
@@ -77,22 +77,14 @@
         OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<ShopFirstPageBean>() {
             @Override
             public void onResponse(ShopFirstPageBean shopFirstPageBean) {
-                onSuccess(shopFirstPageBean);
+                if (canShowReply(shopFirstPageBean)) {
+                    getView().showFirstPage(shopFirstPageBean);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached())
-                    getView().showError(e);
-            }
-
-            public void onSuccess(ShopFirstPageBean b) {
-                if (isViewAttached()) {
-                    if (b != null) {
-                        // A null reply is dropped without notifying the view.
-                        getView().showFirstPage(b);
-                    }
-                }
+                showRequestError(e);
             }
         });
         return this;
@@ -107,4 +99,15 @@
             loadShopGoods(shopId);
         }
     }
+
+    /**
+     * Expects an attached view. showLoading fires only on a change, for example false to true when
+     * the last page arrives, not on every reply.
+     */
+    private void updateLastPage(boolean isLastPage) {
+        if (isLastPage == lastPage)
+            return;
+        lastPage = isLastPage;
+        getView().showLoading(lastPage);
+    }
 }
